The four format buttons on the note editor (bold, italic, strikethrough, underline) always look the same. Nothing shows whether a style is already on where the caret sits, or whether the last tap turned a style on or off. Because each button only toggles, it is easy to switch a style off by mistake.

Each button should be visibly highlighted while its style is active and dimmed while it is off. It should follow the caret as it moves through differently formatted text, and respond as soon as the button is tapped. The public static click helpers should behave the same way as the on-screen buttons.

Today onCreate looks up the four MaterialCardView buttons as local variables, attaches a click listener to each, and then forgets them. Each private format method (bold, italic, strikeThrough, underline) makes a single call on the editor, such as editor.setBold(), and does nothing else. The activity therefore never knows whether a style is on. Every call is a blind toggle, and the cards have no way to show state because nothing holds on to them after onCreate returns.

Two things are missing. The cards need to outlive onCreate, so they have to become fields. Something also has to tell the activity which styles apply at the caret. RichEditor offers a decoration listener, set with setOnDecorationChangeListener, which receives the current text and a List of RichEditor.Type values. Those values include BOLD, ITALIC, STRIKETHROUGH and UNDERLINE, plus heading and alignment types that have no card here. That list is the state the buttons should reflect.

The library probably sends that report only after the caret moves or a key is released, not right after an exec call such as setBold. If so, relying on the listener alone would leave the card unchanged right after a tap until the user types or taps the text. So each format method will also flip its own card straight away, after the editor call. When the next report arrives it overwrites the guess with the editor's real answer. Both paths go through the private methods, so onBoldClick and the other static helpers get the same flip. That keeps the promise in the class comment that they behave like the on-screen buttons.

For the visual I want something that makes no guess about the layout's colours. I don't know what card or stroke colours activity_note1 uses. Swapping in R.color.appbarColor or R.color.backgroundColor could produce a card that blends into its background. MaterialCardView's checkable mode is another option, but it brings a check icon that would sit awkwardly on small format buttons. Alpha works with any theme. An active card is drawn at full opacity and an inactive one at a fixed lower value, held in a constant INACTIVE_ALPHA of 0.5f so it can be tuned in one place.

The on/off flag itself should not be read back from the alpha, because comparing floats to decide a toggle is fragile. I'll keep the flag in the view's selected state. A small setActive(card, active) helper sets both setSelected and setAlpha. toggleActive(card) calls setActive with the inverse of isSelected(). showDecorations(types) calls setActive on each of the four cards with types.contains of the matching RichEditor.Type. Every other type in the list is simply ignored.

Order in onCreate matters. The listener calls showDecorations, which touches all four card fields. The cards are assigned after editor is found and padded, so I'll register the listener after the cards are assigned and their click listeners are set. That way no report can reach a null field. The report most likely arrives asynchronously anyway, but the order makes it safe regardless. A lambda fits, because the listener interface has one method and the file already uses lambdas for its click listeners. The lambda only forwards the types list and ignores the text argument.

The starting state should be all off. An empty note has no formatting at the caret, so each card gets setActive(card, false) right after it is found. Without that, every card would start fully opaque and look active until the first report arrived.

Example under the current code: the user opens a fresh note and taps bold. editor.setBold() runs and all four cards look exactly as before. The user types "ab", moves the caret into plain text and taps bold again, meaning to turn bold on. Bold actually toggles off for whatever applies there, and nothing on screen shows it either way. Under the new code the four cards open at alpha 0.5. Tapping bold raises the bold card to 1f and marks it selected. After typing "ab" the report most likely lists BOLD, so the card stays highlighted. Moving the caret into plain text brings a report without BOLD, and the bold card drops back to 0.5. The user can now see the style's state before tapping.

A second case is a caret inside text that is both italic and underlined. The report would contain ITALIC and UNDERLINE. showDecorations then sets the italic and underline cards to 1f and the bold and strikethrough cards to 0.5. If the same spot also carried a heading type, it would change nothing, since no card maps to it.

There are edge cases. If the user taps bold with a selection that is partly bold, the optimistic flip may disagree with what execCommand does to the mixed selection. That lasts only until the next report, which reflects the real result. Undo and redo from the menu don't flip anything. The cards may lag until the caret moves or a key is released, which is acceptable and no worse than today. The menu handling and its title comparison stay as they are. So does the toolbar, with its blank title and goBack navigation.

Other changes follow from this. java.util.List has to be imported for the showDecorations parameter. The four cards become fields named boldCard, italicCard, strikeThroughCard and underlineCard. I'm avoiding the method names bold, italic and underline and the old lowercase strikethrough local. The class comment currently says every format method "just toggles that style on the editor" and that only editor must be set before a click arrives. That is no longer true, so it has to mention the card highlight and the cards being set in onCreate. No public name changes. The NoteActivity launch through setClass and the test's Ui.next(Note1Activity.class) keep working unchanged.

A test should pin down three things. After the activity starts, all four cards are unselected at alpha 0.5. Calling Note1Activity.onBoldClick selects the bold card and leaves the other three alone. Calling onBoldClick a second time returns the bold card to unselected. If the test harness can reach the private showDecorations path by simulating a decoration report, a list containing only ITALIC should select the italic card and deselect the rest, and an empty list should clear all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich-text editor with bold, italic, strikethrough and underline buttons and undo/redo
  * menu items. onCreate sets up the immersive bars and toolbar, then finds the editor and the four
- * format cards and points each card at the matching private method. Every format method just
- * toggles that style on the editor, so editor must be set in onCreate before any click arrives.
+ * format cards and points each card at the matching private method. Every format method toggles
+ * that style on the editor and flips its card's highlight, so editor and the cards must be set in
+ * onCreate before any click arrives. The cards also follow the styles the editor reports at the
+ * cursor, so they stay highlighted while the caret sits in bold, italic, struck or underlined text.
  * The public static helpers forward to the same private methods for callers outside the class.
  */
 package com.norvoDor.bin.Activitys;
@@ -22,8 +24,17 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.List;
+
 public class Note1Activity extends EdgeSlidingBackActivity {
 	private RichEditor editor;
+	// Format cards kept after onCreate so their highlight can follow the editor's styles.
+	private MaterialCardView boldCard;
+	private MaterialCardView italicCard;
+	private MaterialCardView strikeThroughCard;
+	private MaterialCardView underlineCard;
+	// Alpha of a card whose style is off at the cursor; an active style shows at full opacity.
+	private static final float INACTIVE_ALPHA = 0.5f;
 	/**
 	 * Each static helper takes the activity explicitly and forwards to its private handler, giving
 	 * outside code the same behaviour as the on-screen buttons.
@@ -39,15 +50,40 @@
 	}
 	private void bold(View v) {
 		editor.setBold();
+		toggleActive(boldCard);
 	}
 	private void italic(View v) {
 		editor.setItalic();
+		toggleActive(italicCard);
 	}
 	private void strikeThrough(View v) {
 		editor.setStrikeThrough();
+		toggleActive(strikeThroughCard);
 	}
 	private void underline(View v) {
 		editor.setUnderline();
+		toggleActive(underlineCard);
+	}
+	/**
+	 * Highlights a format card when its style is on and dims it when it is off. The selected
+	 * state carries the flag so a click can flip it without waiting for the editor's report.
+	 */
+	private void setActive(MaterialCardView card, boolean active) {
+		card.setSelected(active);
+		card.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
+	private void toggleActive(MaterialCardView card) {
+		setActive(card, !card.isSelected());
+	}
+	/**
+	 * Matches the four cards to the styles the editor reports for the text at the cursor. Other
+	 * types, such as headings or alignment, have no card and are ignored.
+	 */
+	private void showDecorations(List<RichEditor.Type> types) {
+		setActive(boldCard, types.contains(RichEditor.Type.BOLD));
+		setActive(italicCard, types.contains(RichEditor.Type.ITALIC));
+		setActive(strikeThroughCard, types.contains(RichEditor.Type.STRIKETHROUGH));
+		setActive(underlineCard, types.contains(RichEditor.Type.UNDERLINE));
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +117,21 @@
 		// rather than as layout dimensions.
 		editor.setPadding(16, 16, 16, 16);
 		
-		MaterialCardView bold = findViewById(R.id.bold);
-		MaterialCardView italic = findViewById(R.id.italic);
-		MaterialCardView strikethrough = findViewById(R.id.strikethrough);
-		MaterialCardView underline = findViewById(R.id.underline);
-		bold.setOnClickListener(v -> bold(v));
-		italic.setOnClickListener(v -> italic(v));
-		strikethrough.setOnClickListener(v -> strikeThrough(v));
-		underline.setOnClickListener(v -> underline(v));
+		boldCard = findViewById(R.id.bold);
+		italicCard = findViewById(R.id.italic);
+		strikeThroughCard = findViewById(R.id.strikethrough);
+		underlineCard = findViewById(R.id.underline);
+		// An empty note has no style at the cursor, so every card starts dimmed.
+		setActive(boldCard, false);
+		setActive(italicCard, false);
+		setActive(strikeThroughCard, false);
+		setActive(underlineCard, false);
+		boldCard.setOnClickListener(v -> bold(v));
+		italicCard.setOnClickListener(v -> italic(v));
+		strikeThroughCard.setOnClickListener(v -> strikeThrough(v));
+		underlineCard.setOnClickListener(v -> underline(v));
+		// Registered after the cards are set, since each report updates all four of them.
+		editor.setOnDecorationChangeListener((text, types) -> showDecorations(types));
     }
 	
 	@Override
